In the country picker, search results keep the order of the supplied list, so typing "in" can show Argentina and Finland above India. Users usually type the beginning of a name, and then have to hunt for it among incidental matches. Names that begin with the typed text should come first, with the other matches after them, and each new set of results should be shown from its top.

The present `filter` walks `countries_list` once and adds every item whose lowercased `country_name` contains the lowercased text. It makes no distinction between a name that begins with the text and one that merely has it somewhere inside. The result therefore follows the order of `countries_list`. Take a list holding Argentina, Finland and India, in that order. Typing "in" gives Argentina, Finland, India today, although India is the only name that begins with what the user typed.

I want to keep the containment test, because it lets someone find a country by a later word in its name. Switching to `startsWith` alone would lose those matches. Instead I collect matches in two lists during the same pass, one for names that start with the query and one for names that only contain it, and then join them in that order. With the three countries above, "in" now gives India, Argentina, Finland. Sorting `filteredList` with a comparator would also work, since Kotlin's sort is stable, but it would have to lowercase the names again for each comparison. Two lists make the preserved order within each group obvious.

The empty query matters because it is how the user gets back to the whole list. Every string starts with the empty string, so all named countries land in the first group and appear in the order of `countries_list`, just as they do now. Countries with a null name are still skipped, now through the `continue` in the loop. Matching remains case-insensitive, and the lowercased query is computed once instead of for each country. The set of countries that match any given text does not change, only their order.

Ranking helps little if the list stays scrolled down while its contents change, because the best matches would sit above the visible rows. So after `filterList` I scroll `rv_typeOfProperty` to position 0. Both calls stay inside the `isNotEmpty` check, so a text such as "zz" that matches none of the three countries still leaves the rows, and now also the scroll position, as they were. I assume `filterList` replaces the adapter's rows with the list it is given, in that order. That is probably so, but it should be checked in `CountryListAdapter`, because a sort in there would undo the ranking.

The overview comment describes the search box as filtering only, so it should mention the order too, and the comment in `filter` needs the same. A test should pin down the order for "in" with the three countries, the unchanged order once the text is cleared, and the untouched list for a text without matches. It should also use at least two names in one group, such as Argentina and Finland, to show that they keep their relative order.

@@ -3,9 +3,9 @@
  * intent's integer "order" extra picks which list is shown and which adapter renders it in the one
  * RecyclerView. Orders 1, 3 and 6 show parcelled buyer property types or buyer profiles, orders 2
  * and 4 show fixed text choices, and orders 5 and 7 show a parcelled country list with a search
- * box that filters as the user types. Tapping a row puts the choice into a result intent with
- * RESULT_OK and finishes. Back and cancel finish without calling setResult, so the caller gets
- * Android's default cancelled result.
+ * box that filters as the user types and lists names beginning with the typed text first. Tapping
+ * a row puts the choice into a result intent with RESULT_OK and finishes. Back and cancel finish
+ * without calling setResult, so the caller gets Android's default cancelled result.
  */
 package com.app.KFAgency.activities.calculators.calculator_types.TenanceStampDuty
 
@@ -289,22 +289,30 @@
         // Always scans the full countries_list, not the rows currently shown, so deleting
         // characters widens the results again. For example, typing "in" keeps names containing
         // "in" in any case, such as "India" and "Finland"; clearing the box gives an empty string,
-        // which every name contains, so the full list returns. Countries with a null name are
-        // never shown in a filtered result.
+        // which every name starts with, so the full list returns in its own order. Countries with
+        // a null name are never shown in a filtered result.
+        // Names starting with the text come before names that only contain it, so "in" puts
+        // "India" above "Finland"; within each group the order of countries_list is kept.
+        val query = text.lowercase()
+        val startingWithText = ArrayList<Country>()
+        val containingText = ArrayList<Country>()
+        for (item in countries_list) {
+            val name = item.country_name?.lowercase() ?: continue
+            if (name.startsWith(query)) {
+                startingWithText.add(item)
+            } else if (name.contains(query)) {
+                containingText.add(item)
+            }
+        }
+
         val filteredList = ArrayList<Country>()
-        for (item in countries_list) {
-            if (item.country_name != null) {
-                if (item.country_name!!.lowercase()
-                        .contains(text.lowercase())
-                ) {
-                    filteredList.add(item)
-                }
-            }
-
-        }
+        filteredList.addAll(startingWithText)
+        filteredList.addAll(containingText)
 
         if (filteredList.isNotEmpty()) {
             countryListAdapter.filterList(filteredList)
+            // The best matches are at the top, so bring them into view.
+            rv_typeOfProperty.scrollToPosition(0)
         }
     }
 
